The logistics timeline in the order detail dialog does not always draw a row the same way. A recycled row at position 0 ends up with different layout parameters than a freshly inflated one. Every indented row throws away the width, height and other margins its layout gave the container. Each indented row also fully decodes the adapter_photo image on every bind, only to read its width. Each row's look should depend only on its position, and the layout's own sizing and margins should survive. The indent should be measured cheaply and should never go negative.

The adapter draws a vertical timeline. Position 0 gets the large adapter_photo icon and yellow text. Every later row gets a small gray circle and gray text, and its RelativeLayout container is pushed right so the small dot sits under the centre of the big icon. Today this indentation goes through two private helpers and a boolean field, and each of the three has its own problem.

First, consistency. `getView` records in `isFirst` whether the current call inflated a fresh row. For position 0 it calls `initBitmap1` only when the row was reused. A freshly inflated row at position 0 keeps whatever layout params the inflater built from the layout file. A recycled row at position 0 instead gets brand new `LinearLayout.LayoutParams` with WRAP_CONTENT in both directions and zero on all four margins. The same position can therefore render two different ways, depending only on what the list view happened to hand back.

Second, destructiveness. `initBitmap` also builds new WRAP_CONTENT params and sets only a left margin. So every row after the first loses the width, height and the top, right and bottom margins the layout gave the container, and any left margin the layout had is replaced rather than added to. Suppose the layout gives the container a width of MATCH_PARENT and a left margin of 10. Row 1 then shrinks to WRAP_CONTENT with a left margin of 14 for a 40 pixel icon, when it should keep MATCH_PARENT with 24. Row 0, if fresh, keeps MATCH_PARENT and 10. The timeline would shift horizontally between the first row and the rest by less than the intended indent.

Third, cost. `initBitmap` decodes the resource twice on every bind of every non-first row. The first pass reads only bounds. The second pass, with `inSampleSize` 1 and `inJustDecodeBounds` false, allocates a full bitmap that is never used, just so `outWidth` can be read afterwards. The resource and the device never change while the adapter lives, so the width is the same every time. The bounds-only pass already reports the scaled width, because `decodeResource` fills in the resource and target densities before decoding, and the scaled size is what comes back in `outWidth` even when no pixels are produced.

I also want the view lookups moved to inflate time. Right now all five `findViewById` calls run on every bind, reused rows included, which defeats the point of the holder. They belong in one place that runs once per inflated row. That same place can record the container's original left margin from the layout, which is what lets the indent be expressed as layout margin plus extra instead of an overwrite.

So the shape of the rewrite is as follows. The constructor measures the indent once into a final `indentWidth` field, using a bounds-only decode. A `createHolder` method does the five lookups for a new row and stores the container's layout-provided left margin in a new `baseLeftMargin` field on `ViewHolder`. An `applyIndent` method takes a holder and an extra indent, reads the container's existing params, and only changes `leftMargin` to base plus extra. `getView` calls `applyIndent` on both branches, with 0 for position 0 and `indentWidth` for the rest. The `isFirst` field and both old helpers go away, because nothing needs to know whether the row is fresh any more.

An alternative the code itself suggests is to keep `isFirst` and make `initBitmap1` smarter. That still leaves two code paths whose results must be kept identical by hand. Setting the same property on every branch is the standard way to make recycling invisible, and it is also how the image and text colours are already handled in this method. Another alternative is to stash the original params object in the view tag. But the tag already holds the holder, and a single int on the holder is simpler.

Adding a field to `ViewHolder` is safe for the other adapters that borrow this nested class. They create it with the no-argument constructor and assign its existing fields, and an extra int defaulting to 0 changes nothing for them. The five existing field names stay exactly as they are. Those adapters have their own private `initBitmap` and `initBitmap1`, so removing this class's private copies does not affect them.

`applyIndent` has to cope with params that are not margin params. The container lives inside the row layout, so its parent probably hands it `LinearLayout.LayoutParams`, which are `MarginLayoutParams`. That is the normal path. If the params are something else, or null, I fall back to what the code does today: fresh WRAP_CONTENT `LinearLayout.LayoutParams` with the indent as the left margin. That way nothing regresses in an unexpected layout. On the normal path I only call `setLayoutParams` when the left margin actually changes, so rebinding a row at the same kind of position does not request a layout for nothing.

For the measurement, the existing comment's arithmetic stays: half the width minus 6. A width of 40 gives 14, and 41 gives 20 minus 6, also 14. The old comment notes that any width below 12 gives a negative margin, and a failed decode reports an `outWidth` of -1, which would give -6. A negative indent would pull the dots left of the icon, so I clamp the result at 0. That is the only value change for callers, and only for a degenerate icon.

Example one: a five-entry list, icon 40 pixels wide, container left margin 0 in the layout. Scroll so that the view first used for position 2 comes back for position 0. Today that row gets WRAP_CONTENT and zero margins, while a fresh position 0 row keeps its layout width. After the change the recycled row keeps the layout's params and its left margin returns to 0 + 0, so it matches a fresh row exactly. Rows 1 to 4 keep their layout width and get a left margin of 0 + 14.

Example two: a one-item list. Position 0 is both first and last, so the connector stays GONE and the highlight applies, as before. The indent call passes 0, so the container sits at its layout margin. That is what a fresh row had before, so nothing changes there.

The text binding moves to a local `item` taken from `list.get(position)` once instead of twice. The connector visibility logic, the image resources and the colours stay as they are. The class header comment, the holder's javadoc and the comments around the indent all describe the old flow, with lookups on every call, the `isFirst` field and full-size decoding, so they have to be rewritten to match.

A test should pin down a few things. A row recycled from position 1 into position 0 ends up with the same width, height and margins as a freshly inflated position 0 row. A non-first row keeps the layout's width and height and has a left margin equal to the layout margin plus the measured indent. The indent for a 40 pixel icon is 14 and for a 10 pixel icon is 0. Binding several non-first rows does not decode the bitmap again.

@@ -1,10 +1,11 @@
 /*
  * Feeds the logistics entries of an order detail dialog to a list view as a BaseAdapter. getView
- * reuses convertView with a ViewHolder stored in its tag, then fills the remark and accept time.
- * It hides the connector view on the last row and highlights position 0 with the adapter_photo
- * image and yellow text. Every other row gets a gray circle, gray text and a left margin derived
- * from the width of adapter_photo. The isFirst field is set on each getView call to record whether
- * that call inflated a fresh row.
+ * reuses convertView with a ViewHolder stored in its tag, whose views are looked up once when the
+ * row is inflated, then fills the remark and accept time. It hides the connector view on the last
+ * row and highlights position 0 with the adapter_photo image and yellow text. Every other row gets
+ * a gray circle, gray text and an extra left margin derived from the width of adapter_photo, which
+ * is measured once. The indent only touches the container's left margin, so the size and other
+ * margins from the layout survive, and a recycled row looks the same as a fresh one.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -33,15 +34,16 @@
     private List<GetOrderDetailsResponse.DataBean.LogisticInfoBean> list;
     private LayoutInflater inflater;
     /**
-     * Shared across calls, but getView sets it before reading it, so it only describes the current
-     * call.
+     * Extra left margin, in pixels, that every row after the first adds to its container so the
+     * small dots line up under the centre of the adapter_photo icon. Measured once, never negative.
      */
-    private boolean isFirst = true;
+    private final int indentWidth;
 
     public MineMakeAnAppointmentDetailsDialogAdapter(Context mContext, List<GetOrderDetailsResponse.DataBean.LogisticInfoBean> list) {
         this.mContext = mContext;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
+        indentWidth = measureIndent();
     }
 
     @Override
@@ -65,24 +67,17 @@
         // A null convertView means a fresh inflate. With a null root, the layout root's own
         // layout_ attributes are not applied.
         if (convertView == null) {
-            isFirst = true;
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.make_an_appointment_details_logistics_dialog_layout, null);
+            // The lookups run once per inflated row; reused rows get them back from the tag.
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
-            isFirst = false;
             holder = (ViewHolder) convertView.getTag();
         }
-        // The lookups run on every call, reused rows included, so the tag only carries the holder
-        // object between calls.
-        holder.make_an_appointment_details_logistics_dialog_adapter_iv = (ImageView) convertView.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_iv);
-        holder.make_an_appointment_details_logistics_dialog_adapter_address_tv = (TextView) convertView.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_address_tv);
-        holder.make_an_appointment_details_logistics_dialog_adapter_time_tv = (TextView) convertView.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_time_tv);
-        holder.make_an_appointment_details_logistics_dialog_adapter_view = convertView.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_view);
-        holder.make_an_appointment_details_logistics_dialog_adapter_rv = (RelativeLayout) convertView.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_rv);
 
-        holder.make_an_appointment_details_logistics_dialog_adapter_address_tv.setText(list.get(position).getRemark());
-        holder.make_an_appointment_details_logistics_dialog_adapter_time_tv.setText(list.get(position).getAcceptTime());
+        GetOrderDetailsResponse.DataBean.LogisticInfoBean item = list.get(position);
+        holder.make_an_appointment_details_logistics_dialog_adapter_address_tv.setText(item.getRemark());
+        holder.make_an_appointment_details_logistics_dialog_adapter_time_tv.setText(item.getAcceptTime());
 
         // The last row hides its connector view. In a one-item list, position 0 is both first and
         // last, so it gets the highlight with no connector.
@@ -92,18 +87,16 @@
             holder.make_an_appointment_details_logistics_dialog_adapter_view.setVisibility(View.VISIBLE);
         }
 
-        // A reused view may still carry the indented params from an earlier non-first row, so its
-        // margin is reset to zero. A freshly inflated row keeps the params from its layout.
+        // Both branches set the same properties, so a recycled row ends up exactly like a freshly
+        // inflated one at the same position. Position 0 sits at the layout's own left margin.
         if (position == 0){
-            if(!isFirst){
-                initBitmap1(holder);
-            }
+            applyIndent(holder, 0);
             holder.make_an_appointment_details_logistics_dialog_adapter_iv.setImageResource(R.mipmap.adapter_photo);
             holder.make_an_appointment_details_logistics_dialog_adapter_address_tv.setTextColor(mContext.getResources().getColor(R.color.yellow));
             holder.make_an_appointment_details_logistics_dialog_adapter_time_tv.setTextColor(mContext.getResources().getColor(R.color.yellow));
         }else {
             // Every row after the first is indented, whether the view is new or reused.
-            initBitmap(holder);
+            applyIndent(holder, indentWidth);
             holder.make_an_appointment_details_logistics_dialog_adapter_iv.setImageResource(R.drawable.shape_circle_soild_color_e1e1e1_stroke_color_e1e1e1);
             holder.make_an_appointment_details_logistics_dialog_adapter_address_tv.setTextColor(mContext.getResources().getColor(R.color.color_a3a3a3));
             holder.make_an_appointment_details_logistics_dialog_adapter_time_tv.setTextColor(mContext.getResources().getColor(R.color.color_a3a3a3));
@@ -111,38 +104,61 @@
         return convertView;
     }
 
-    // Indents the row by half the width of the first item's icon so the smaller dots line up with it
-    private void initBitmap(ViewHolder holder) {
-        // The first decode reads only the bounds. The second decodes at full size with
-        // inSampleSize 1, and outWidth is read after it. The result is the decoded width in
-        // pixels, scaled for the device density.
+    // Half the width of the first item's icon, less 6 pixels, so the smaller dots line up with it
+    private int measureIndent() {
+        // A bounds-only decode already reports the width in pixels, scaled for the device
+        // density, without allocating the bitmap.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.adapter_photo , opts);
-        opts.inSampleSize = 1;
-        opts.inJustDecodeBounds = false;
-        BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.adapter_photo , opts);
         int width = opts.outWidth;
-        final LinearLayout.LayoutParams rllp =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // For example, a width of 40 gives 40 / 2 - 6 = 14 pixels of left margin, and 41 gives 20
-        // - 6 = 14 through integer division. Any width below 12 gives a negative margin.
-        rllp.setMargins(width / 2 - 6, 0, 0, 0);
-        // WRAP_CONTENT in both directions replaces whatever width and height the layout gave this
-        // container.
-        holder.make_an_appointment_details_logistics_dialog_adapter_rv.setLayoutParams(rllp);
+        // - 6 = 14 through integer division. Any width below 12, or a failed decode, gives 0.
+        return Math.max(width / 2 - 6, 0);
     }
 
     /**
-     * Undoes the initBitmap indent on a reused row, with zero on all sides and WRAP_CONTENT size.
+     * Looks up a freshly inflated row's views and remembers the left margin its layout gave the
+     * container, so the indent can be added to it rather than replace it.
      */
-    private void initBitmap1(ViewHolder holder) {
-        final LinearLayout.LayoutParams rllp =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rllp.setMargins(0, 0, 0, 0);
-        holder.make_an_appointment_details_logistics_dialog_adapter_rv.setLayoutParams(rllp);
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.make_an_appointment_details_logistics_dialog_adapter_iv = (ImageView) row.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_iv);
+        holder.make_an_appointment_details_logistics_dialog_adapter_address_tv = (TextView) row.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_address_tv);
+        holder.make_an_appointment_details_logistics_dialog_adapter_time_tv = (TextView) row.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_time_tv);
+        holder.make_an_appointment_details_logistics_dialog_adapter_view = row.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_view);
+        holder.make_an_appointment_details_logistics_dialog_adapter_rv = (RelativeLayout) row.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_rv);
+        ViewGroup.LayoutParams params = holder.make_an_appointment_details_logistics_dialog_adapter_rv.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            holder.baseLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        return holder;
     }
 
     /**
-     * Holds a row's views, which are looked up again on every getView call.
+     * Sets the container's left margin to the layout's own left margin plus the given indent. The
+     * width, height and other margins from the layout stay as they are.
+     */
+    private void applyIndent(ViewHolder holder, int indent) {
+        RelativeLayout rv = holder.make_an_appointment_details_logistics_dialog_adapter_rv;
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            int left = holder.baseLeftMargin + indent;
+            if (margins.leftMargin != left) {
+                margins.leftMargin = left;
+                rv.setLayoutParams(margins);
+            }
+        } else {
+            // Without margin params there is nothing to preserve, so fall back to WRAP_CONTENT.
+            final LinearLayout.LayoutParams rllp =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rllp.setMargins(indent, 0, 0, 0);
+            rv.setLayoutParams(rllp);
+        }
+    }
+
+    /**
+     * Holds a row's views, which are looked up once when the row is inflated.
      */
     static class ViewHolder {
         ImageView make_an_appointment_details_logistics_dialog_adapter_iv;
@@ -150,5 +166,9 @@
         TextView make_an_appointment_details_logistics_dialog_adapter_time_tv;
         View make_an_appointment_details_logistics_dialog_adapter_view;
         RelativeLayout make_an_appointment_details_logistics_dialog_adapter_rv;
+        /**
+         * Left margin the layout gave the container, before any indent is added.
+         */
+        int baseLeftMargin;
     }
 }
